Searching the events list treats the whole search text as a single phrase. A search such as "park jazz" therefore probably finds nothing, even when one event mentions both words in a different order. A user who types several keywords expects to see the events that contain all of them.

We want an opt-in way to have the search split on whitespace and keep only events that match every word. A search made only of spaces should then show the whole list. When the option is off, searching must work exactly as it does today.

Today the filter's performFiltering walks the full eventItems list. It keeps an item when the constraint is empty or null, or when item.matches(constraint.toString()) returns true. The whole constraint goes to EventModel.matches as one string. Whatever matching EventModel does, it always sees the complete phrase. The adapter never breaks the text into parts, so there is no way to ask for "every one of these words". Judging by the method name, matches probably does a substring or contains test. If so, "park jazz" can only match an event whose text holds that exact run of characters.

The fragment passes the raw search text straight through. It calls setFilterText(textSearched) and then getFilter().filter(textSearched). To clear the search it calls both with "". It also calls setEventItems when new data arrives, and that re-runs the filter whenever filterText is non-empty. Any change to how the constraint is read belongs inside the Filter, because both paths reach it.

I am making this an option rather than changing the default, because other screens or habits may rely on phrase matching. If the whole phrase matches today, that event is shown today. Switching to word matching changes results in both directions. A phrase like "open air" would also start to match an event that has "open" in its title and "air" elsewhere. So I add a boolean, matchEachWord, that defaults to false, with a public setter, setMatchEachWord. When the flag is false, every branch leads to the same calls as now: the empty check, then item.matches on the full string.

The setter follows setFilterText: it only stores the value. The class header already explains that setFilterText takes effect at the next setEventItems or filter() call. Giving the new setter the same contract keeps the adapter predictable. It also avoids publishing results, and calling view.showEmptyResults or hideLoading, at a moment the caller did not ask for. I extend the header comment so it describes the option and says it takes effect the same way. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I mark the field volatile and read it once at the top of performFiltering. That way one filtering pass does not see the flag change halfway through.

With the flag on, the constraint is trimmed and split on runs of whitespace with the pattern "\\s+". Trimming first matters. Otherwise a leading space would put an empty first element into the array, and item.matches("") would decide the outcome for reasons that have nothing to do with the user's words. A constraint that is null, or only spaces, gives an empty array. A small helper, matchesEveryWord, returns true for an empty array because it never finds a failing word. That is what I want: a search of only spaces shows the whole list, just as clearing the search does. The helper calls item.matches once per word and stops at the first miss.

The empty or null constraint check stays first in the loop, unchanged. The comment about clearing the search showing the whole list stays true in both modes. I add a short comment on the word branch explaining why a spaces-only search keeps everything. I keep the word array computed once, outside the loop, and leave it null when the option is off. That null is what sends each item down the original phrase branch.

Here is an example. Say eventItems holds "Jazz night at the park" and "Park cleanup", and the search is "park jazz". With the present lines, matches receives "park jazz" for both items. If it is a substring test, as seems likely, neither is kept. results.count is 0 and the view gets showEmptyResults. With the option on, the first event is checked against "park" and then "jazz" and passes both. The second passes "park" but fails "jazz". One row is shown and the view gets hideLoading. With the option off, the outcome is the same as today.

A second example is the search "   " (three spaces). TextUtils.isEmpty is false for it, so today matches("   ") is called on every item, which probably drops most or all of them. With the option on, the trimmed text is empty, the word array is empty, and every event is kept. setEventItems still uses TextUtils.isEmpty(filterText), so for this text it still runs the filter rather than copying the list directly. That is fine: the filter keeps everything and publishResults calls notifyDataSetChanged as usual. I leave setEventItems alone so its behaviour with the option off does not move at all.

Nothing a caller uses changes shape. The constructor, setEventItems, setFilterText, getItem and getFilter keep their signatures and their results when the new option is not set. Every current call from the fragment compiles and behaves exactly as before. The helpers are private static and only use String methods and EventModel.matches, which the file already calls, so no new import is needed.

Tests should cover several cases. With the option off, a multi-word query must give the same items as calling matches on the whole phrase. With it on, an event matching only some of the words must be excluded. Words given in any order must still find an event that matches each one. Leading, trailing and repeated spaces must be ignored. A spaces-only query must return the full list with a count equal to eventItems.size(). Finally, toggling the option must not change the shown rows until filter() or setEventItems runs again.

@@ -4,6 +4,8 @@
  * full list and, when a search text is set, runs the filter again on it. The filter's result
  * becomes the shown items, and the view learns whether anything matched. setFilterText only stores
  * the text, so it takes effect at the next setEventItems or when getFilter().filter is called.
+ * With setMatchEachWord(true) the search text is split on whitespace and an event is kept only when
+ * it matches every word; like setFilterText, that setter only stores the choice.
  */
 package com.is.android.views.events;
 
@@ -28,14 +30,27 @@
      */
     private List<EventModel> eventItems = new ArrayList<>();
     private String filterText = "";
+    /**
+     * When true, each whitespace-separated word of the search must match on its own; when false,
+     * the whole search text is matched as one phrase. Read on the filter's worker thread.
+     */
+    private volatile boolean matchEachWord = false;
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<EventModel> out = new ArrayList<>();
+            String[] words = matchEachWord ? splitWords(constraint) : null;
             for (EventModel item : eventItems) {
                 // An empty or null constraint keeps every event, so clearing the search shows the
                 // whole list again.
-                if (TextUtils.isEmpty(constraint) || item.matches(constraint.toString())) out.add(item);
+                if (TextUtils.isEmpty(constraint)) {
+                    out.add(item);
+                } else if (words != null) {
+                    // A search of only spaces has no words and, like an empty one, keeps every event.
+                    if (matchesEveryWord(item, words)) out.add(item);
+                } else if (item.matches(constraint.toString())) {
+                    out.add(item);
+                }
             }
             FilterResults results = new FilterResults();
             results.values = out;
@@ -75,6 +90,14 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Chooses whether every word of the search must match instead of the whole phrase. Only stores
+     * the choice; it takes effect at the next setEventItems or getFilter().filter call.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
     public EventModel getItem(int position) {
         List<EventModel> items = getItems();
         // Null instead of an exception for a position outside the shown rows, e.g. position 3 when
@@ -86,4 +109,17 @@
     public Filter getFilter() {
         return filter;
     }
+
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesEveryWord(EventModel item, String[] words) {
+        for (String word : words) {
+            if (!item.matches(word)) return false;
+        }
+        return true;
+    }
 }
